The clock-order checks only print a line. Calling code cannot learn the outcome, and it cannot check the clock against a Date it took from this screen earlier. The printed line can also be wrong: each branch reads the clock again, so a step back between two readings is announced as time moving forward. We want a check against an earlier Date that prints the usual line and also hands the outcome back. Every check should judge a single reading taken after its start point. The three messages keep their wording, and the existing checks keep their signatures.

verifyTimeFlow and verifyTimeSteady have the same body. Each captures System.currentTimeMillis() in currentMillis, then works through an if chain that prints one of three lines. Both return nothing, so the only way to learn the outcome is to read standard output. Both also take their own starting point, so the interval they judge is only the instant between two neighbouring statements. The class hands out Date values through getNow and the other getters, yet nothing here can say whether the clock has moved on since one of them was taken. That is the gap to fill.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the two branches may judge different moments. The comment above verifyTimeFlow even describes this, with a capture of 700 followed by reads of 700 and 700. That example comes out right only because both reads agree. If I copied this chain into a third check that returns its outcome, I would be handing callers an answer that might not match any single reading.

Take a capture of 700 and a clock that is stepped back just after the first test. The first read gives 700, which is not less than 700, so the chain goes on. The second read gives 699, which is not equal to 700, so the final else prints "Ok, time still moving forward", although the latest reading lies before the capture. With one reading after the capture, that reading is 700 and the line is "Time stood still!". If the one reading is 699, the line is "Time travelling, woo hoo!". Either way the line is true of the pair of values that was compared.

The ordinary case shifts a little too. With a capture of 700 and reads of 700 and then 701, the present chain prints the moving-forward line, while a single reading of 700 gives "Time stood still!". So the standing-still message may turn up slightly more often. I accept that, because it is the honest result for the reading taken, and it is why the task says outright that each check judges one reading. The wording of the messages does not change.

For the outcome I want a type with exactly three values, so I nest an enum, ClockOrder, in the activity, and each value carries the line that belongs to it. A Boolean cannot separate standing still from going back. A signed count of milliseconds could, but every caller would then have to repeat the comparison to get back to the three cases. Keeping the line on the enum value also means each message is written once, where today each stands in two methods. I nest the enum instead of putting it at the top level of the package, so that it cannot clash with a type of the same name in a neighbouring file.

The comparison itself goes into the companion as clockOrder, which takes an earlier and a later value in milliseconds and returns the enum value. It reads no clock, and that is the point: the reading happens once, in the calling check, and the decision depends on two plain numbers. The companion already holds @JvmStatic functions, so marking this one the same way fits, and Java code can call it directly on the class.

The new check is verifyTimeSince. It takes a Date, compares its time with the current clock, prints the line and returns the value. I add a separate method and do not give the existing checks a parameter or a return type, because those two are called with no arguments and return Unit, and any caller elsewhere should go on compiling against the same signatures. They shrink to a capture and one println of the verdict.

The edges are simple. A Date that lies in the future counts as the clock having gone back, since the current reading is smaller; that follows from the comparison and needs no special case. A Date taken a moment ago may well give STILL, because both values are whole milliseconds. The parameter is a non-null Date, which is also what the getters return.

Two comments become false and have to follow. The header speaks of two clock-order checks and says that the helpers call nothing else in the class; now there are three checks, and they use the shared comparison. The helpers still share no state, so the remark that they may be called in any order holds. The comment on verifyTimeFlow must describe one reading instead of one per branch. The comment on getNow can mention that its Date suits the new check.

A test should pin clockOrder with fixed numbers: 700 against 699 gives BACKWARD, 700 against 700 gives STILL and 700 against 701 gives FORWARD. It should also pin the three verdict texts, since they are what the checks print. For verifyTimeSince, Date(0) should return FORWARD on any sensibly set clock, and a Date a day ahead should return BACKWARD, with the matching line on standard output. A test that demands STILL from the live clock would be flaky, so that case belongs only to clockOrder.

@@ -1,8 +1,8 @@
 /*
- * Sets this screen's layout in onCreate and adds self-contained helpers: an empty loop, four
- * static print methods, two clock-order checks, Date getters and two methods that always throw.
- * The helpers share no state and call nothing else in the class, so any of them may be called in
- * any order.
+ * Sets this screen's layout in onCreate and adds small helpers: an empty loop, four static print
+ * methods, three clock-order checks, Date getters and two methods that always throw.
+ * The clock-order checks use one common comparison; the other helpers call nothing else in the
+ * class. The helpers share no state, so any of them may be called in any order.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -12,6 +12,15 @@
 import java.util.Date
 
 class Kfihyn13Activity : Activity() {
+
+    /**
+     * The outcomes of a clock-order check, each with the line that the check prints for it.
+     */
+    enum class ClockOrder(val verdict: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * The base call comes first, as Activity requires, and the layout is set after it.
@@ -26,6 +35,18 @@
         }
     }
     companion object {
+        /**
+         * Compares two clock values in milliseconds. It reads no clock itself, so the result
+         * depends on the arguments alone.
+         */
+        @JvmStatic
+        fun clockOrder(earlierMillis: Long, laterMillis: Long): ClockOrder {
+            return when {
+                laterMillis < earlierMillis -> ClockOrder.BACKWARD
+                laterMillis == earlierMillis -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -48,28 +69,16 @@
         return Date()
     }
     /**
-     * Each branch test takes a new clock reading, so with a capture of 700 and reads of 700 then
-     * 700 the method prints "Time stood still!".
+     * The clock is read once after the capture, so with a capture of 700 and a reading of 700
+     * the method prints "Time stood still!".
      */
     fun verifyTimeFlow() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrder(currentMillis, System.currentTimeMillis()).verdict)
     }
     fun verifyTimeSteady() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrder(currentMillis, System.currentTimeMillis()).verdict)
     }
     fun getCurrentDate() : Date {
         return Date()
@@ -78,10 +87,20 @@
         return Date()
     }
     /**
-     * Each getter creates a separate Date for the current moment.
+     * Each getter creates a separate Date for the current moment, which can be kept and passed
+     * to verifyTimeSince later.
      */
     fun getNow() : Date {
         return Date()
+    }
+    /**
+     * Checks the clock against a Date taken earlier, prints the verdict and returns the outcome.
+     * A Date that lies in the future gives BACKWARD.
+     */
+    fun verifyTimeSince(earlier: Date) : ClockOrder {
+        val order = clockOrder(earlier.time, System.currentTimeMillis())
+        println(order.verdict)
+        return order
     }
     /**
      * The caught Exception becomes the cause of a new RuntimeException, so the method always
